Kinds 21 to 26 of RedactionMapperCases turn a caret and a target offset into a SurroundingTextDeletion, or null when there is nothing to delete. That only works when the target is missing altogether. If the target is the caret itself, as with "delete to line start" when the caret is already there, the result is an empty deletion of (0, 0), and a target on the wrong side of the caret gives a negative length. Callers cannot tell "nothing to delete" from a real edit. All six kinds should return null in both situations, and real deletions should stay as they are.

The six branches from 21 to 26 share one contract. Each looks for a target offset on one side of the caret and answers with a SurroundingTextDeletion covering the gap between them, or with null. The comment in branch 21 says when null is meant: there is nothing behind the caret. So null is the existing way of saying that this key press has nothing to delete.

The present conditions are narrower than that. Branches 21 and 22 compare desiredCaretOffset with -1, and branches 23 to 26 compare the looked-up offset with null. Both checks ask whether a target exists. Neither asks whether the target leaves any text between itself and the caret, and that second question decides whether there is something to delete.

The clearest case is branch 25. It takes lineStartOffset() and subtracts it from p0.selection.end. Suppose the caret is at 12 and the line also starts at 12. An offset lookup of this kind most likely answers 12, not null, because the line does have a start. The check passes, 12 minus 12 is 0, and the branch returns SurroundingTextDeletion(0, 0). With the new lines the same input returns null, since the target is not before the caret.

Branch 26 mirrors this at the other end of the line. With the caret at 20 and lineEndOffset() returning 20, the present code again builds SurroundingTextDeletion(0, 0). An empty line would trigger both branches, because its start and its end coincide with the caret. These are ordinary caret positions, so the empty deletion is easy to reach if the lookups behave as I expect.

An empty deletion is not harmless just because it removes no characters. Whoever receives a non-null value is entitled to treat it as an edit, which probably means applying a command, and perhaps recording an undo step or notifying listeners. I cannot confirm those consequences from these branches, so I do not rely on them. The mismatch with the meaning that null already has here is reason enough.

The same subtraction has a second weakness. If a lookup ever returned an offset on the wrong side of the caret, the length would be negative. In branch 24, a caret at 9 with nextWordOffset() returning 7 gives SurroundingTextDeletion(0, -2). I have no evidence that the lookup does this, but a negative span never makes sense, and one comparison covers both the equal and the wrong-side case.

I considered patching each condition in place, for example by adding a comparison with p0.selection.end to every if. That would repeat the same rule six times in two mirrored forms, and mirrored comparisons are exactly where somebody writes a less-than sign the wrong way round. The branches are already near copies of each other, which is how they all came to share this gap.

Instead I put the rule into two private functions, deletionBehind and deletionAhead. Each takes the caret and a nullable target, returns null when the target is absent or does not lie strictly on its own side, and otherwise builds the deletion. The direction is then in the function name, and the order of the two constructor arguments is settled once per direction.

A single function with a signed distance would also be possible: negative for behind, positive for ahead. I reject it because it would hide the wrong-side case. A next-word target of 7 with the caret at 9 would silently become a backward deletion of two characters. Returning null is the safer reading, because the branch was asked to delete ahead and found nothing there.

The -1 convention in branches 21 and 22 needs care. For the backward direction, -1 is smaller than any caret, so passing it straight through would look like a valid target: a caret at 0 would produce a deletion of length 1. I therefore turn -1 into null with takeIf before calling deletionBehind. In the forward direction -1 would be rejected by the comparison anyway, but I convert it there as well, so that both branches treat the missing boundary in the same visible way.

Real deletions keep their values. In branch 22, a caret at 2 with a boundary at 5 gives (0, 3) today, and deletionAhead computes 5 minus 2 and gives (0, 3) too. In branch 23, a caret at 8 with a previous word at 3 gives (5, 0) both ways. The offset lookup still runs before the caret is read for the subtraction, so the order of those calls does not change either.

What a caller can notice is limited to null appearing where an empty or negative deletion came back before. All six branches can already return null, so a caller has to handle it today. It is still worth checking that no caller relies on receiving a (0, 0) value, for instance to mark the key event as consumed. I also leave p0.selection.end as the reference point. How a non-empty selection is deleted is a separate question, probably settled before these branches are asked.

The comments need to follow the behaviour. The one in branch 23 says that null means no target and that otherwise the gap becomes the span, which is no longer the whole truth once a target at the caret also yields null. I reword it, adjust the ones in branches 21 and 22, and give each of the two functions a short description with an example of a real span and of a rejected target.

Tests should pin down the boundary in both directions. For line start and line end, a caret equal to the target must give null, and a caret one position away must give a length of 1 on the correct side only. The word branches deserve the same pair, plus a missing target. For branch 21, a caret at 0 must still give null, since that is the case where a careless handling of -1 would invent a character to delete. A forward target before the caret should give null, never a negative length.

@@ -105,66 +105,37 @@
                 } else {
                     -1
                 }
-                // -1 means there is nothing behind the caret, so null is returned; otherwise the
-                // span goes first and nothing is taken ahead.
-                if (desiredCaretOffset != -1) {
-                    val line = p0.selection.end - desiredCaretOffset
-                    SurroundingTextDeletion(line, 0)
-                } else {
-                    null
-                }
+                // -1 means there is nothing behind the caret. It has to become null here, because
+                // as a plain offset it would count as a target before the caret.
+                deletionBehind(p0.selection.end, desiredCaretOffset.takeIf { it != -1 })
             }
             22 -> {
                 val text = (p0 as HighlightInfo).content.text
                 val start = p0.selection.end
-                // followingBoundary gives -1 when there is none; otherwise caret 2 with boundary 5
-                // gives (0, 3).
+                // followingBoundary gives -1 when there is none, which is passed on as no target;
+                // caret 2 with boundary 5 gives (0, 3).
                 val desiredCaretOffset = followingBoundary(text, start)
-                if (desiredCaretOffset != -1) {
-                    val line = desiredCaretOffset - p0.selection.end
-                    SurroundingTextDeletion(0, line)
-                } else {
-                    null
-                }
+                deletionAhead(p0.selection.end, desiredCaretOffset.takeIf { it != -1 })
             }
             23 -> {
                 // Word and line offsets follow the same pattern: null means no target, and
                 // otherwise the gap between caret and target becomes the span behind or ahead of
-                // the caret.
-                val type = (p0 as HighlightInfo).previousWordOffset()
-                if (type != null) {
-                    val spaces = p0.selection.end - type
-                    SurroundingTextDeletion(spaces, 0)
-                } else {
-                    null
-                }
+                // the caret. A target at the caret, such as the line start when the caret is
+                // already there, leaves no gap and gives null as well.
+                val target = (p0 as HighlightInfo).previousWordOffset()
+                deletionBehind(p0.selection.end, target)
             }
             24 -> {
-                val index = (p0 as HighlightInfo).nextWordOffset()
-                if (index != null) {
-                    val paddingStart = index - p0.selection.end
-                    SurroundingTextDeletion(0, paddingStart)
-                } else {
-                    null
-                }
+                val target = (p0 as HighlightInfo).nextWordOffset()
+                deletionAhead(p0.selection.end, target)
             }
             25 -> {
-                val frame = (p0 as HighlightInfo).lineStartOffset()
-                if (frame != null) {
-                    val offset = p0.selection.end - frame
-                    SurroundingTextDeletion(offset, 0)
-                } else {
-                    null
-                }
+                val target = (p0 as HighlightInfo).lineStartOffset()
+                deletionBehind(p0.selection.end, target)
             }
             26 -> {
-                val width = (p0 as HighlightInfo).lineEndOffset()
-                if (width != null) {
-                    val paddingEnd = width - p0.selection.end
-                    SurroundingTextDeletion(0, paddingEnd)
-                } else {
-                    null
-                }
+                val target = (p0 as HighlightInfo).lineEndOffset()
+                deletionAhead(p0.selection.end, target)
             }
             27 -> {
                 val list = p0 as List<*>
@@ -186,4 +157,24 @@
             else -> "${(p0 as LabeledEntry).source.name}, ${p0.detail}"
         }
     }
+
+    /**
+     * Returns the deletion of the text from [target] up to [caret], or null when there is nothing
+     * to delete behind the caret: [target] is null or does not lie before [caret]. Caret 5 with
+     * target 2 gives (3, 0), and caret 5 with target 5 gives null.
+     */
+    private fun deletionBehind(caret: Int, target: Int?): SurroundingTextDeletion? {
+        if (target == null || target >= caret) return null
+        return SurroundingTextDeletion(caret - target, 0)
+    }
+
+    /**
+     * Returns the deletion of the text from [caret] up to [target], or null when there is nothing
+     * to delete ahead of the caret: [target] is null or does not lie after [caret]. Caret 5 with
+     * target 9 gives (0, 4), and caret 5 with target 5 gives null.
+     */
+    private fun deletionAhead(caret: Int, target: Int?): SurroundingTextDeletion? {
+        if (target == null || target <= caret) return null
+        return SurroundingTextDeletion(0, target - caret)
+    }
 }
